Rows in the rent message list ignore the size and margin attributes declared on the root of their row layout. The row is inflated without its parent, so the list falls back to default row parameters and rows can come out shorter or differently spaced than the layout intends. Rows should keep the layout parameters from their XML while still being recycled as they are now.

When no recycled view is available, `getView` inflates `R.layout.room_client_rent_msg_item` with a null root. With no parent, `LayoutInflater` cannot build `LayoutParams` for the root element, so every `layout_*` attribute on that root is dropped. When the `ListView` later adds the row, it gives it its default parameters: match_parent width and wrap_content height. The list therefore lays out its rows, but not the way the row XML describes. A fixed or minimum height on the root, or root margins, simply do not apply.

For example, if the row root declares a height of 60dp and its children need only about 40dp, each row now measures at about 40dp, because the 60dp value never reaches the list. After the fix the inflater asks the `ListView` (the `arg2` parent) to generate parameters from those attributes, and the row keeps its 60dp height. If the root just says wrap_content, nothing changes visually. That is why the bug is easy to miss on one layout and obvious on another.

The fix is to pass the parent into `inflate` with `attachToRoot` set to false. The parent is needed so that the parameters are generated by the `AbsListView` itself. Attaching must stay off, because `AdapterView` does not support `addView` and throws if the inflater tries to add the child. The list attaches the returned view on its own once `getView` returns. I keep `mContext` as the inflater's source, so the theme and resources used for the row do not change. Switching to the parent's context would be a separate decision that this bug does not call for.

Recycling is unaffected. Only the branch where `convertView` is null inflates. Recycled rows already carry the parameters they were given on first inflation, and the `ViewHolder` lookup, the text binding and the alternating background colour stay exactly as they are. The class header describes how rows are built, so I add a sentence there saying that rows keep their layout attributes. That way nobody later "simplifies" the call back to a null root. No public signature changes, and callers construct and use the adapter as before.

A test should inflate a row through `getView(0, null, listView)` and check that the returned view's `LayoutParams` are not null and match the height declared in the row XML. It should also check that a second call, given that view as `convertView`, returns the same instance with its parameters untouched. It is worth confirming that no exception is raised, since that would show `attachToRoot` is false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rent records. Each row shows the guest name and the start time string as
  * received, and keeps the record id on the name view's tag. Rows are recycled through a ViewHolder
- * stored on the row view and alternate between two background colours by position.
+ * stored on the row view and alternate between two background colours by position. Rows are
+ * inflated against the list so the layout attributes declared on the row root are kept.
  */
 package com.priteno.weifang.myroom.adapter;
 
@@ -57,8 +58,10 @@
 		// Only a newly inflated row looks up its children. Recycled rows reuse the holder from the
 		// tag, so each bound field is reset on every call.
 		if (convertView == null) {
+			// Inflate against the parent so the root's layout_* attributes produce proper
+			// LayoutParams; do not attach, the ListView adds the row itself.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.room_client_rent_msg_item, null);
+					R.layout.room_client_rent_msg_item, arg2, false);
 
 			holder = new ViewHolder();
 			holder.nameTxt = (TextView) convertView
